The update tests leave several parts of the download-and-install flow unchecked. They never read the handed-over file through the content URI, which is what the installer actually does. Two cases that occur in practice are untested: a leftover file from an earlier download sitting at the download path, and a successful update run right after a refused one. The refusal cases also skip packages that carry no signatures at all. All of these should be pinned down, so that a stale, partial or unsigned file can never reach the installer unnoticed.

The happy-path test walks from the about page through the bridge call into `UpdateServiceActivity`. It waits for the screen to finish and then checks the installer intent: action, MIME type, content scheme, authority and the two flags. Next it queries the provider for the display name and size. Last, it compares the bytes on disk at the download path with what the stand-in serves. That last comparison reads the file directly with `Files.readAllBytes(download.toPath())`, not through the URI the installer receives. The provider could answer the query correctly and still hand out different bytes, or fail to open the file, and the test would pass.

All of those installer checks also sit inline in one test method. That is fine while there is only one successful run. But the other situations I want to cover end the same way: the screen finishes and hands the downloaded file, as served, to the installer. Copying the nine assertions into each new test would leave them free to drift apart. So I move them into one private helper that takes the started `UpdateServiceActivity`. The helper waits for `isFinishing`, takes `nextStarted(update)`, and runs every existing assertion unchanged. It adds an `assertNotNull` on the installer intent, so a missing hand-over fails as an assertion instead of a null dereference on `getAction()`. It also compares the served bytes with what the content resolver returns for the URI.

Reading through the URI needs `openInputStream` on the application's content resolver. I keep to a plain read loop into a `ByteArrayOutputStream`, not a newer stream convenience, so the helper runs on whatever JVM the tests use. That brings in two `java.io` imports next to the existing `File`, plus the static `assertNotNull` import beside the other JUnit asserts. The provider is already registered, since the existing query against it works, so opening the same URI should go through that provider. Whether Robolectric routes `openInputStream` through the registered provider still has to be checked on the first run.

The first new situation is a file already lying at `ypg.apk` in the cache directory before the screen starts, for instance from a download that was cut short. The refusal test shows that a refused download leaves the file in place: `assertRefused` asserts `download.exists()` afterwards. So a later run will regularly find an old file there. If the download appended to it, or skipped writing because a file exists, the installer would receive the old bytes. The new test writes the five bytes of "stale" to the download path, declares the archive as this app signed with `APP_KEY`, starts the screen, and runs the shared helper. Today nothing checks this. With the test in place, the helper's comparison demands that the file on disk and the bytes behind the URI both equal `fetch(base + "ypg.apk")`, not "stale".

The second situation is a retry. `assertRefused` deletes the file, starts the screen, waits for the "下载失败" toast and leaves the file behind. A user who then tries again with a correct package should get the installer. The new test calls `assertRefused()` once with no archive info declared, which the stand-in's placeholder file already fails. It then declares this app's package with `APP_KEY` and starts a fresh screen. The earlier screen stays alive, but `nextStarted` looks at the activity passed to it, so the installer intent is read from the second screen only. This test shows that a refusal leaves no lasting state, such as a flag or a half-kept file, that blocks the next attempt.

To start the screen outside the about-page flow, both new tests need the same intent that `assertRefused` builds: `UpdateServiceActivity` with the `verUrl` extra set to `base + "ypg.apk"`. I move that into a small helper returning the intent and use it in `assertRefused` as well. This way the refused and accepted runs go to exactly the same URL. The happy path keeps using the intent that came from the bridge, because checking that intent is the point of that test.

The refusal test covers three inputs today: a non-package, another package with this key, and this package with another key. It misses the case where the archive reports this package name but no signatures. That happens when the package manager reads an archive without signature information. `PackageInfo.signatures` is then null, or it can be an empty array. Either way, a check written as "some signature matches" must refuse, and a check that only looks for a mismatch might wave the file through. I add both shapes as further `assertRefused` steps.

For that I widen `archive` from a single `Signature` to `Signature...` and assign the array directly. `archive(name, APP_KEY)` still gives a one-element array, as today. `archive(name)` gives an empty array of length 0. `archive(name, (Signature[]) null)` sets `signatures` to null. Existing calls compile unchanged, because a single argument fits the varargs parameter. I chose this over a second factory method, because the varargs form states the three shapes directly at the call sites.

Two concrete inputs show the effect. For the empty-array case the present code has no step at all, so an implementation that loops over the reported signatures and only rejects on a mismatch would never be caught. The new step expects the toast, the file present, no installer and the screen not finishing. For the stale file, the present tests never put anything at the download path before a successful run. The new test starts with 5 bytes of "stale" there and requires the on-disk and provider bytes to equal the served bytes, whose length the provider's `SIZE` column must also report.

One risk is the null-signature case: if the screen dereferences `signatures` without a guard, the failure might surface as a crash rather than a toast. The test still states the wanted outcome, a plain refusal, so that is the right expectation to pin down. I do not add a case where the archive carries this key alongside another one. The right answer there is a policy question the code does not settle, and guessing it would pin down behaviour nobody has chosen.

The existing assertions all survive. The happy path still checks the page URL, the bridge link, the `verUrl` extra, every intent field, the provider's name and size, and the on-disk bytes. Only their location moves into the helper, which the new tests share. `assertRefused` keeps its toast wait, `download.exists()`, `assertNull(nextStarted(update))` and `assertFalse(update.isFinishing())` exactly as they are.

The comment in the helper about what the installer learns from the provider stays true and now covers the bytes too. I add a line saying the bytes read through the provider are the same file. The class comment about declaring what the package manager reads still holds. The new tests use `setPackageArchiveInfo` in the same way, and the stale-file test only writes plain bytes, which is the same kind of non-package the stand-in serves.

Since `setPackageArchiveInfo` is keyed on `download.getAbsolutePath()`, the declared info applies whatever bytes end up there. So the stale-file test relies on the byte comparison, not on the package check, to show the old content was replaced. That is exactly the property it is meant to pin.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,8 +85,66 @@
 
         packages.setPackageArchiveInfo(download.getAbsolutePath(), archive(app.getPackageName(), APP_KEY));
         UpdateServiceActivity update = start(UpdateServiceActivity.class, toUpdate);
+        assertHandedToInstaller(update);
+    }
+
+    @Test
+    public void replacesAFileLeftByAnEarlierDownload() throws Exception {
+        // A file from an earlier, unfinished download sits where the new one goes.
+        Files.write(download.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive(app.getPackageName(), APP_KEY));
+        assertHandedToInstaller(start(UpdateServiceActivity.class, updateIntent()));
+    }
+
+    @Test
+    public void acceptsThisAppAfterARefusal() throws Exception {
+        // The first try gets the stand-in's file as it is, and is refused.
+        assertRefused();
+        // Trying again, the file is this app signed with its key.
+        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive(app.getPackageName(), APP_KEY));
+        assertHandedToInstaller(start(UpdateServiceActivity.class, updateIntent()));
+    }
+
+    @Test
+    public void refusesAFileThatIsNotThisAppSignedWithItsKey() throws Exception {
+        // The stand-in's file as it is: not a package at all.
+        assertRefused();
+        // Another package, signed with this app's key.
+        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive("com.example.other", APP_KEY));
+        assertRefused();
+        // This package, signed with another key.
+        packages.setPackageArchiveInfo(download.getAbsolutePath(),
+                archive(app.getPackageName(), new Signature(new byte[]{9, 9, 9, 9})));
+        assertRefused();
+        // This package, with no signatures.
+        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive(app.getPackageName()));
+        assertRefused();
+        // This package, with its signatures unread.
+        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive(app.getPackageName(), (Signature[]) null));
+        assertRefused();
+    }
+
+    private void assertRefused() throws Exception {
+        ShadowToast.reset();
+        download.delete();
+        UpdateServiceActivity update = start(UpdateServiceActivity.class, updateIntent());
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(download.exists());
+        assertNull(nextStarted(update));
+        assertFalse(update.isFinishing());
+    }
+
+    private Intent updateIntent() {
+        Intent intent = new Intent(app, UpdateServiceActivity.class);
+        intent.putExtra("verUrl", base + "ypg.apk");
+        return intent;
+    }
+
+    /** Waits for the screen to finish, then checks it handed the downloaded file, as served, to the installer. */
+    private void assertHandedToInstaller(UpdateServiceActivity update) throws Exception {
         waitFor(update::isFinishing);
         Intent installer = nextStarted(update);
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         Uri apk = installer.getData();
@@ -99,37 +160,25 @@
             assertEquals(served.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertArrayEquals(served, Files.readAllBytes(download.toPath()));
+        // And what it reads through the provider is that same file.
+        assertArrayEquals(served, read(apk));
     }
 
-    @Test
-    public void refusesAFileThatIsNotThisAppSignedWithItsKey() throws Exception {
-        // The stand-in's file as it is: not a package at all.
-        assertRefused();
-        // Another package, signed with this app's key.
-        packages.setPackageArchiveInfo(download.getAbsolutePath(), archive("com.example.other", APP_KEY));
-        assertRefused();
-        // This package, signed with another key.
-        packages.setPackageArchiveInfo(download.getAbsolutePath(),
-                archive(app.getPackageName(), new Signature(new byte[]{9, 9, 9, 9})));
-        assertRefused();
+    private byte[] read(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
-    private void assertRefused() throws Exception {
-        ShadowToast.reset();
-        download.delete();
-        Intent intent = new Intent(app, UpdateServiceActivity.class);
-        intent.putExtra("verUrl", base + "ypg.apk");
-        UpdateServiceActivity update = start(UpdateServiceActivity.class, intent);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(download.exists());
-        assertNull(nextStarted(update));
-        assertFalse(update.isFinishing());
-    }
-
-    private static PackageInfo archive(String packageName, Signature key) {
+    private static PackageInfo archive(String packageName, Signature... keys) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[]{key};
+        info.signatures = keys;
         return info;
     }
 }
